On the location sharing screen, tapping someone in the avatar strip centres the map on them only once. If the map is still following my own position, my next GPS fix pulls it back to me, and the tapped person drifts off as they move.

A tap on a located participant should keep the map on them as their position updates, with the strip showing who is being followed. This should last until I drag the map, locate myself, pick someone else, leave the screen, or they stop sharing. Tapping my own avatar should resume following me.

The screen has one kind of following today. The comment on isMyPositionMode says that while it is true each new fix recentres the map, that it starts true, that dragging clears it and that locateMyPosition sets it again. That serves the local user well, but nothing comparable exists for anyone else in the strip.

The tap handler shows the gap. onListItemClick looks for the first location whose uid matches the tapped user, converts it to Mercator, calls moveTo once and breaks out of the loop. It never touches isMyPositionMode. So a tap made while the map follows the local user leaves that mode on, and the next own fix moves the camera away from the person just chosen.

Take map content of 1080x1920 and a participant b whose point is 100,200, while my own next fix is at 10,20. Under the present lines the tap gives a moveTo of 100,200 to screen point 540,960. isMyPositionMode is still true, so the following fix gives a moveTo of 10,20 to the same screen point. The tap's effect lasts only until that fix arrives.

The smallest remedy is to clear isMyPositionMode in the tap handler. That stops the snap back, but the camera then stays where b was at the moment of the tap. If b moves to 130,240, the map still shows 100,200 in the middle. On a live sharing screen the reason for picking a person is usually to watch them, so I want the camera to keep up, and that needs a remembered target.

I keep that target as a nullable uid, followedUid, beside isMyPositionMode. Merging both into a single mode value would be tidier, but isMyPositionMode is public and its meaning is documented, so I leave it as it is. The two must never be active together: followUser clears the flag and deselects the locate button before it sets the uid, and locateMyPosition sets the flag and clears the uid. I store a uid and not a LocationInfoBean because the position has to be looked up afresh on each update, and a held bean could be stale.

With the new lines the same example goes differently. Tapping b sets followedUid to b, sets isMyPositionMode to false and centres 100,200. My fix at 10,20 no longer recentres anything, because the mode it depends on is off. When the share listener next runs and b is at 130,240, trackFollowedUser centres that point at 540,960 with the same 260 animation as the tap.

The natural place for the tracking is onShareUserChange, since that is where participant changes reach the screen. I call it just before the pop-ups are synced, outside the isPopViewShow check, so following works whether or not avatars are shown on the map. A timer polling MapReporter would be another source of updates to start and stop, with no clear benefit over the listener.

A followed person can disappear in two ways, and I treat them differently. If their uid is gone from orderUidList they have left the share, so following ends and the camera stays where it is; jumping back to my own position without being asked would be disorienting. If they are still listed but MapReporter has no location for them, I keep the target and skip the move, so following carries on once a position arrives.

Dragging has to end this following too, or the next participant update would pull the map out from under the finger. The touch-move callback already clears isMyPositionMode directly and posts the button change through handler. Clearing the followed uid also refreshes the adapter, so it belongs in the posted part alongside the button. Touch moves probably arrive in bursts during one drag, so setFollowedUid returns early when the value is unchanged, and the strip is refreshed at most once for the whole drag.

My own avatar needs separate handling. Treating it as a followed participant would track the reported copy of my position while the GPS marker moves with real fixes, and the locate button would look inactive. So a tap on it goes through locateMyPosition, as the button does. That method cannot centre anything before the first fix, whereas the present tap can use the reported location, so I keep that fallback for the case where myLocationInfo is null. Tapping anyone without a known location still leaves the camera and the current following untouched.

The state needs to be visible, because a map that moves by itself without explanation is confusing. The locate button already signals own following by its selected state. For participants I dim every other avatar in the strip to 0.4 alpha while somebody is followed. This needs no new layout or drawable. Since item views are recycled, the alpha has to be set on every bind, including back to 1.0 when nobody is followed. The cost is a notifyDataSetChanged when the target changes, which rebinds the small strip and is acceptable for a deliberate action.

Destroying the view needs a decision as well. If the uid survived, a recreated map would have own following off and would wait for a participant update before going anywhere. I clear the target there and turn isMyPositionMode back on, but only if somebody was being followed, so a drag made beforehand keeps its present effect. No adapter refresh is needed at that point, because a new view binds its items again. The screen is opened from chat with newInstance and a topic, and nothing about that changes.

Four places would otherwise spell out the same moveTo with half the content width and height, so I put it into centreMapOn, with centreMapOnUser doing the Mercator conversion first. The coordinates go through as doubles: the tap handler already passes unboxed Double values to moveTo, so that type fits.

A test should pin down the transitions with a faked map controller. Tapping b and then delivering an own fix must produce no move to my position, and a participant update must then centre b's new point. A drag, the locate button and b's departure must each clear the target, with only the locate button turning own following back on. Tapping c while b is followed must switch the target, a missing location for a listed b must keep it, and a tap on my own avatar must end with isMyPositionMode true and no avatar dimmed.

@@ -6,7 +6,8 @@
  * registered share listener, onShareUserChange rebuilds the strip, markers and pop-ups. onCreate
  * must run before onViewCreated, because the adapter it builds is attached by initUserList. The
  * map controller exists only between initMapView and onDestroyView, so callbacks check it for
- * null.
+ * null. The camera follows either the local user or one tapped participant, never both, and
+ * dragging the map ends either kind of following.
  */
 package com.evrovan.xiaop_android.map.fragment;
 
@@ -168,6 +169,10 @@
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) simpleDraweeView.getLayoutParams();
                 rlp.leftMargin = position != 0 ? ViewUtils.dpToPxInt(5) : 0;
                 simpleDraweeView.setLayoutParams(rlp);
+                // While a participant is followed, everyone else in the strip is dimmed. The alpha
+                // is set on every bind because item views are recycled.
+                boolean dimmed = followedUid != null && !TextUtils.equals(followedUid, data.getUid());
+                simpleDraweeView.setAlpha(dimmed ? 0.4f : 1.0f);
             }
         };
         userAdapter.setOnItemClickListener(this);
@@ -252,11 +257,12 @@
             @Override
             public void onTouchMove(int i, int i1, int i2) {
                 Log.d(TAG, "onTouchMove i=" + i + ",i1=" + i1 + ",i2=" + i2);
-                // Dragging the map ends follow mode, so later fixes no longer recentre the camera.
-                // The button update runs later through handler, and the null check covers views
-                // unbound by then.
+                // Dragging the map ends both kinds of following, so neither own fixes nor
+                // participant updates recentre the camera any more. The strip and button updates
+                // run later through handler, and the null check covers views unbound by then.
                 isMyPositionMode = false;
                 handler.post(() -> {
+                    setFollowedUid(null);
                     if (locateMeBtn != null) {
                         locateMeBtn.setSelected(false);
                     }
@@ -412,9 +418,15 @@
 
     /**
      * Follow mode: while true, each new fix recentres the map. It starts true, is cleared by
-     * dragging and is set again by locateMyPosition.
+     * dragging or by following another participant, and is set again by locateMyPosition.
      */
     public boolean isMyPositionMode = true;
+
+    /**
+     * Uid of the participant the camera follows, or null when none is followed. It is never set
+     * while isMyPositionMode is true. Change it through setFollowedUid, so the strip is redrawn.
+     */
+    private String followedUid;
 
     private void updateMyLocation(SGLocation sgLocation) {
         // The fix is stored even when the map is gone, so locateMyPosition can still use the last
@@ -440,14 +452,65 @@
 
     private void locateMyPosition() {
         // Follow mode is switched on even without a fix, so the first fix that arrives centres the
-        // map.
+        // map. It replaces the following of another participant.
+        setFollowedUid(null);
         isMyPositionMode = true;
         if (myLocationInfo != null) {
             locateMeBtn.setSelected(true);
             SGCoordinate sgCoordinate = myLocationInfo.getCoordinate();
-            // Puts the fix at the middle of the map content; for content of 1080x1920 that is
-            // screen point 540,960, animated over 260.
-            mapCtrl.moveTo(sgCoordinate.getX(), sgCoordinate.getY(), mapCtrl.getMapContentW() / 2, mapCtrl.getMapContentH() / 2, true, 260);
+            centreMapOn(sgCoordinate.getX(), sgCoordinate.getY());
+        }
+    }
+
+    /**
+     * Puts a Mercator point at the middle of the map content; for content of 1080x1920 that is
+     * screen point 540,960, animated over 260.
+     */
+    private void centreMapOn(double x, double y) {
+        mapCtrl.moveTo(x, y, mapCtrl.getMapContentW() / 2, mapCtrl.getMapContentH() / 2, true, 260);
+    }
+
+    private void centreMapOnUser(LocationInfoBean locationInfoBean) {
+        Pair<Double, Double> pair = MapUtils.lonLatToMercator(locationInfoBean.getLongitude(), locationInfoBean.getLatitude());
+        centreMapOn(pair.first, pair.second);
+    }
+
+    /**
+     * Centres the map on another participant and keeps it on them. Own follow mode is switched off
+     * first, otherwise the next own fix would pull the camera back.
+     */
+    private void followUser(LocationInfoBean locationInfoBean) {
+        isMyPositionMode = false;
+        locateMeBtn.setSelected(false);
+        setFollowedUid(locationInfoBean.uid);
+        centreMapOnUser(locationInfoBean);
+    }
+
+    /**
+     * Null ends the following. The strip is only redrawn when the value really changes, because
+     * this is called for every touch-move and every own fix in follow mode.
+     */
+    private void setFollowedUid(String uid) {
+        if (TextUtils.equals(followedUid, uid)) return;
+        followedUid = uid;
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the camera to the followed participant's current location. Someone who has left the
+     * share is no longer followed, and the camera stays where it is; someone still listed but
+     * without a location stays followed until a location arrives.
+     */
+    private void trackFollowedUser() {
+        if (followedUid == null) return;
+
+        if (!orderUidList.contains(followedUid)) {
+            setFollowedUid(null);
+            return;
+        }
+        LocationInfoBean locationInfoBean = MapReporter.findLocationByUid(followedUid);
+        if (locationInfoBean != null) {
+            centreMapOnUser(locationInfoBean);
         }
     }
 
@@ -470,6 +533,12 @@
             mapCtrl.removeAllOverLay(1);
             removeMapHeadView();
             isPopViewShow = true;
+            if (followedUid != null) {
+                // Following a participant ends with the view, so a recreated map starts on the
+                // local user again. The new view binds the strip afresh, so no redraw is needed.
+                followedUid = null;
+                isMyPositionMode = true;
+            }
             mapCtrl.removeAllMapListener();
             mapCtrl = null;
         }
@@ -528,6 +597,9 @@
                 mapCtrl.addOverlay(mapCtrl.createOverPoint(point.first, point.second, moveBitmap, 0.5, 0.5), 1);
             }
         }
+
+        // Runs whether or not pop-ups are shown, and after orderUidList is up to date.
+        trackFollowedUser();
 
         //光标view
         if (isPopViewShow) {
@@ -602,10 +674,11 @@
     }
 
     /**
-     * Centres the map on the first location matching the tapped user. If one exists and pop-ups
-     * are shown, that user's pop-up is removed and added again, and the uid moves to the end of
-     * orderUidList so later rebuilds add it last. A user with no location only leaves the map
-     * unchanged.
+     * Follows the tapped user, starting from the first location matching them; the local user's
+     * own avatar switches own follow mode on instead. If a location exists and pop-ups are shown,
+     * that user's pop-up is removed and added again, and the uid moves to the end of orderUidList
+     * so later rebuilds add it last. A user with no location leaves the map and the current
+     * following unchanged.
      */
     @Override
     public void onListItemClick(User data, int position) {
@@ -614,13 +687,21 @@
         for (LocationInfoBean locationInfo : MapReporter.locationInfoList) {
             if (Strings.equals(uid, locationInfo.uid)) {
                 locationInfoBean = locationInfo;
-                Pair<Double, Double> pair = MapUtils.lonLatToMercator(locationInfo.getLongitude(), locationInfo.getLatitude());
-                mapCtrl.moveTo(pair.first, pair.second, mapCtrl.getMapContentW() / 2, mapCtrl.getMapContentH() / 2, true, 260);
                 break;
             }
         }
 
         if (locationInfoBean != null) {
+            if (GlobalVars.isMySelf(uid)) {
+                // Before the first fix only the reported location is known, so it is used to
+                // centre the map until a fix arrives.
+                if (myLocationInfo == null) {
+                    centreMapOnUser(locationInfoBean);
+                }
+                locateMyPosition();
+            } else {
+                followUser(locationInfoBean);
+            }
             if (isPopViewShow) {
                 SGAnnotationView annotationView = popViewMap.remove(uid);
                 if (annotationView != null) {
